On the prize wheel page, tapping the pointer again while the wheel is turning sends another draw. The remaining count drops only when the wheel stops, so the last chance can be asked for twice, and two prizes arriving close together turn the wheel at once and stack their result dialogs.

Play one prize at a time: a further prize waits until the current result is closed. Meanwhile both buttons only tell the user to wait, and the prize list must not open. Count a draw when its prize arrives. Spinning again closes the old result. Leaving mid-spin shows nothing.

The pointer branch in doClick has one condition, count > 0, and calls mPresenter.getPrize() whenever it holds. Nothing there knows whether the wheel is already turning. The count it relies on is lowered inside onAnimationEnd, after a spin whose duration is 3000 ms. For the whole spin the page therefore believes the draw is still available, although the prize has already arrived.

The smallest case shows it. Say count is 1, the user taps, and a prize arrives. One second into the spin the user taps again. Under the present lines count is still 1, so a second request goes out for a draw the user no longer has. Under the new lines count is 0 from the moment the prize arrives, and currentPrize is set, so the tap yields a short message and no request.

The second case is two real prizes. Say count is 3 and two answers arrive a second apart, first rid 3 and then rid 1. Today each call to getPrize creates its own ObjectAnimator on the rotation of the same img_zhuanpan, so for two seconds both write to one property. The first ends, count becomes 2, and a dialog with "继续抽奖" opens. The second ends, count becomes 1, and a dialog with "立即领取" opens on top of it.

The harm outlasts the visual mess, because dialog2 is a single field. Once the second dialog is assigned, the first has no reference left. Claiming rid 1 dismisses whatever dialog2 holds, which is the second dialog, and the first stays on screen. If a claimable prize came first instead, claiming from its dialog after the second opened would close the wrong one.

I want one prize to own the wheel and the result dialog from the start of its spin until its result is gone. A boolean for the spin alone is too short: a late answer could arrive while the result dialog is open and set the wheel turning behind it. So I keep the prize itself in currentPrize and clear it in finishPrize, which runs straight after the toast for rid 2 and 6, and on dismissal of the dialog for every other rid.

A prize that arrives while another is being played must not be thrown away, since the draw behind it has been answered. It goes into waitingPrizes and finishPrize takes the oldest one. With rid 3 and rid 1 as above, count goes to 2 and then to 1 on the two arrivals, the wheel plays rid 3, and rid 1 starts only when the first dialog closes. A plain ArrayList is enough, as more than one or two waiting entries is improbable.

The tempting alternative is to lock the pointer when the request is sent and unlock it when the prize comes. That would also cover the gap before the answer, but it needs a reliable signal for a request that fails, and I would have to check whether the base class offers one. Without it a single failed request leaves the wheel dead until the page is reopened. I prefer to accept that two quick taps before the first answer may both be sent, and to make sure their results are played in order.

Moving the decrement to the arrival of the prize follows from the queue. If count still fell at the end of each spin, it would be one too high for every waiting prize, and a request from the result dialog would be allowed on a stale number. The label changes in the same place, so the user sees the remaining chances drop as the wheel starts instead of when it stops. That is a visible difference, and a more truthful one.

The spin-again button needs care. At present it calls mPresenter.getPrize() and does nothing to dialog2, while the branch for an empty count dismisses it explicitly, so by these lines the old result probably stays up over the new spin. In the new flow it closes dialog2 first. If a prize is waiting, that closing is what starts it, so no request is made; only with an empty waitingPrizes does it go through requestPrize, which keeps the count check and the "积分不足" toast.

The order of events around dismissal matters here. Dialog delivers its dismiss callback through a message, so right after dialog2.dismiss() currentPrize is still set and waitingPrizes has not been touched. Testing waitingPrizes at that point is therefore sound, whereas testing currentPrize would not be. The new answer comes back later, by which time the callback should have run; if it ever came earlier, it would simply wait and be picked up by finishPrize.

Claiming keeps its shape: the chooser opens over the result, the chosen column goes out with bean.pid, and both dialogs close. The closing of dialog2 now also releases the wheel. The three repeated tests for rid 1, 4 and 7 become one local, claimable, which lets the two outcomes of the button read as a plain if and else. One thing to check is whether DialogUtil sets a dismiss listener of its own on this dialog, since mine would replace it.

The other button belongs to the same rule. The list of the user's prizes is likely to contain the prize just drawn, so opening it mid-spin would give the result away and put another dialog under the coming one. doClick refuses it together with the pointer. A list requested just before the spin can still arrive during it, so getMyPrize returns early when currentPrize is set, and the user can ask again afterwards.

Two details in the animation follow from holding state across it. The listener is now attached before animator.start(), because an end that went unheard would leave currentPrize set for good. And onAnimationEnd returns at once when the activity is finishing or destroyed: today it would go on to build a dialog on a page that has gone, which Android normally answers with a bad window token. Nothing more needs releasing then, since a fresh activity starts with its own fields.

A test should pin down the sequence through the view callbacks with a fake presenter. Two getPrize calls in a row should lower count by two at once, leave one prize waiting and start one spin. Closing the first result should start the second, and spin-again should send a request only when nothing waits. A pointer tap during a spin should reach the presenter zero times, rid 2 should free the wheel without any dialog, and finishing the activity mid-spin should create none.

@@ -1,8 +1,10 @@
 /*
  * LuckDrawActivity runs a prize wheel. initData fetches the remaining draw count and recent
  * records, plus the column list that the claim dialogs offer. Tapping the pointer asks the
- * presenter for a prize only while count is above zero, and getPrize then spins the wheel to that
- * prize's angle and reacts when the animation ends. The other button lists the user's own prizes
+ * presenter for a prize only while count is above zero. getPrize takes the draw off count and plays
+ * the prize: the wheel spins to its angle and the result is shown. One prize is played at a time,
+ * so a further one waits in waitingPrizes until that result is closed, and both buttons are refused
+ * meanwhile. The other button lists the user's own prizes
  * and lets one be claimed through getVipPrize after a column is chosen. count, commonTypeBeans and
  * the three dialog fields are shared between these callbacks.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,10 +71,17 @@
     private LuckAdapter luckAdapter;
     private Dialog dialog2, dialog1, dialog;
     /**
-     * Set from the server in getLuckyNum, then decremented locally after each spin, without being
-     * fetched again.
+     * Set from the server in getLuckyNum, then decremented locally as each prize arrives, without
+     * being fetched again.
      */
     private int count;
+    /**
+     * The prize that has the wheel, from the start of its spin until its result is closed; null
+     * while the wheel is free.
+     */
+    private PrizeBean currentPrize;
+    // prizes that arrived while currentPrize was set, oldest first
+    private List<PrizeBean> waitingPrizes = new ArrayList<>();
     // final rotation angle of the wheel for each prize (index = rid - 1)
     private List<Float> angles = new ArrayList<>();
     /**
@@ -138,14 +148,14 @@
 
     @Override
     public void doClick(View v) {
+        // Neither a new draw nor the prize list may cut into a prize that is being played.
+        if (currentPrize != null) {
+            ToastUtil.showShort(this, "正在抽奖,请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_main:
-                // The count check is local, so no request is sent once it reaches zero.
-                if (count > 0) {
-                    mPresenter.getPrize();
-                } else {
-                    ToastUtil.showShort(this, "积分不足");
-                }
+                requestPrize();
                 break;
             case R.id.ll_connect_projection_fail:
                 mPresenter.getMyPrize();
@@ -156,51 +166,86 @@
     @Override
     public void getPrize(PrizeBean bean) {
 
+        // The draw is used up once its prize is here, so the count drops before the wheel turns.
+        count--;
+        luck_cj_desc.setText("您还有" + count + "次抽奖机会");
+        if (currentPrize == null) {
+            playPrize(bean);
+        } else {
+            waitingPrizes.add(bean);
+        }
+    }
+
+    /**
+     * Asks for a prize, for the pointer and the spin-again button alike. The count check is local,
+     * so no request is sent once it reaches zero.
+     */
+    private void requestPrize() {
+        if (count > 0) {
+            mPresenter.getPrize();
+        } else {
+            ToastUtil.showShort(this, "积分不足");
+        }
+    }
+
+    /**
+     * Frees the wheel once the result of currentPrize is gone, and plays the oldest waiting prize.
+     */
+    private void finishPrize() {
+        currentPrize = null;
+        if (!waitingPrizes.isEmpty()) {
+            playPrize(waitingPrizes.remove(0));
+        }
+    }
+
+    /**
+     * Spins the wheel to the prize and shows its result when the animation ends.
+     */
+    private void playPrize(final PrizeBean bean) {
+        currentPrize = bean;
         // Each spin starts from 0 rather than the last angle and lasts 3 s; a rid outside 1 to 8
         // makes angles.get throw.
         animator = ObjectAnimator.ofFloat(img_zhuanpan, "rotation", 0, angles.get(bean.rid - 1));
         animator.setDuration(3000);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // The count drops when the animation ends, not when the response arrives.
-                count--;
-                luck_cj_desc.setText("您还有" + count + "次抽奖机会");
+                // The user may have left during the spin, and then no result can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // rid 2 and 6 only show a toast. rid 1, 4 and 7 get a claim button, and any other
                 // rid gets a spin-again button.
                 if (bean.rid == 2 || bean.rid == 6) {
                     ToastUtil.showShort(LuckDrawActivity.this, "谢谢参与");
+                    finishPrize();
                 } else {
-                    dialog2 = DialogUtil.create2BtnInfoDialog3(LuckDrawActivity.this, true, bean.msg, bean.rid == 1 || bean.rid == 4 || bean.rid == 7 ? "立即领取" : "继续抽奖", "邀请好友", new DialogUtil.OnComfirmListening() {
+                    final boolean claimable = bean.rid == 1 || bean.rid == 4 || bean.rid == 7;
+                    dialog2 = DialogUtil.create2BtnInfoDialog3(LuckDrawActivity.this, true, bean.msg, claimable ? "立即领取" : "继续抽奖", "邀请好友", new DialogUtil.OnComfirmListening() {
                         @Override
                         public void confirm() {
-                            // Spinning again from this dialog requires count > 0; claiming does not.
-                            if (count > 0 || bean.rid == 1 || bean.rid == 4 || bean.rid == 7) {
+                            if (claimable) {
                                 // Claiming sends the chosen column id together with bean.pid, then
                                 // closes both the chooser and the result dialog.
-                                if (bean.rid == 1 || bean.rid == 4 || bean.rid == 7) {
-                                    dialog = DialogUtil.createChooseCourseTypeDailog1(LuckDrawActivity.this, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
-                                        @Override
-                                        public void confirm(String... data) {
-                                            mPresenter.getVipPrize(data[0], bean.pid);
-                                            dialog.dismiss();
-                                            if (dialog2 != null && dialog2.isShowing()) {
-                                                dialog2.dismiss();
-                                            }
+                                dialog = DialogUtil.createChooseCourseTypeDailog1(LuckDrawActivity.this, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
+                                    @Override
+                                    public void confirm(String... data) {
+                                        mPresenter.getVipPrize(data[0], bean.pid);
+                                        dialog.dismiss();
+                                        if (dialog2 != null && dialog2.isShowing()) {
+                                            dialog2.dismiss();
                                         }
-
-                                    });
-                                } else {
-                                    // Spinning again calls the presenter directly, and the check
-                                    // above has already required count to be above zero.
-                                    mPresenter.getPrize();
+                                    }
+
+                                });
+                            } else {
+                                // Closing the result starts a waiting prize by itself, so a new one
+                                // is asked for only when none waits.
+                                dialog2.dismiss();
+                                if (waitingPrizes.isEmpty()) {
+                                    requestPrize();
                                 }
-
-                            } else {
-                                dialog2.dismiss();
-                                ToastUtil.showShort(LuckDrawActivity.this, "积分不足");
                             }
                         }
                     }, new DialogUtil.OnComfirmListening() {
@@ -212,17 +257,26 @@
                             Tools.shareToWx(LuckDrawActivity.this, AppConfig.XIAO_CHENG_XU_SHOU_YE, "http://share.example/shareImg.png", "上益题库,做真好题");
                         }
                     });
+                    // However the result is closed, the wheel is free again afterwards.
+                    dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            finishPrize();
+                        }
+                    });
                 }
 
             }
         });
+        // Started only now, because currentPrize is given back through the listener above.
+        animator.start();
 
     }
 
     @Override
     public void getLuckyNum(LuckyNumBean bean) {
         // count is overwritten with the server total, and the label is rebuilt in the same format
-        // used after each spin.
+        // used as each prize arrives.
         count = bean.total;
         luck_cj_desc.setText("您还有" + count + "次抽奖机会");
         // With no records the list is hidden and the text view shown; otherwise a new adapter is
@@ -242,6 +296,11 @@
 
     @Override
     public void getMyPrize(final List<RecordsBean> data) {
+        // A list asked for just before a spin may arrive during it; it is dropped so that it does
+        // not cover the wheel, and the user can ask again afterwards.
+        if (currentPrize != null) {
+            return;
+        }
         // The prize dialog's data[0] is passed on as the prize id, and the column dialog's
         // data1[0] as the column id.
         dialog1 = DialogUtil.createChouJiang(this, data, new DialogUtil.OnComfirmListening3() {
